The tab counts for second-hand listing management can only be read one at a time, so a screen wanting the overall number of listings must add up five values itself and may miss a tab. Offer the overall number directly, leaving the existing counts and the parcel format unchanged.

The class holds five listing counts, one each for on sale, taken down, under review, rejected and draft, and its header says outright that nothing here sums them. Anyone who wants the overall figure, say for a heading or to decide whether to show an empty state, has to fetch every count and add them. That works until one is forgotten, and drafts are the easy one to leave out. This class knows the full set of tabs, so the addition belongs here. Other beans carry this object, ListBaseBean as tabTotal and HftSecondaryHouseListResData as tab_total, so a sum placed here is within reach of both.

I compute the sum on each call instead of keeping a sixth field. A stored total would go stale whenever a setter such as setDraft_total runs, and it would raise the question of whether it belongs in the parcel, which is five ints in a fixed order and should stay that way. I also avoid a get prefix: some serializers treat every getter as a property, and although I would still have to check which one the program uses, a plain verb name, countAllListings, removes the risk of an extra key appearing in serialized data.

With counts of 3, 2, 1, 0 and 4, a caller today has only the separate numbers; afterwards one call gives 10. An object with every count at 0 gives 0. The class does not check for negative counts, and I leave that alone: if the draft count were -1 in the same example, the sum would be 5, and hiding that by clamping would make the total disagree with the tabs. The result is an int like the counts, so a sum beyond the int range would wrap, which is not a realistic number of listings. The total also assumes that a listing sits in only one tab, which is probably so given what the tabs mean.

The header sentence becomes false once the sum exists, so it has to change too, while its remark about non-negative values still holds. A test should give each count a distinct value, so that a missing or doubled tab shows up, then call setDraft_total again and check that the sum follows. A parcel round trip giving the same sum is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Holds five listing counts, one per management tab (on sale, taken down, under review, rejected,
  * draft), and passes them between components as a Parcel. The values are written and read as five
- * ints in one fixed order. Nothing here sums them or checks that they are non-negative.
+ * ints in one fixed order. countAllListings() adds them up on each call; the sum is neither stored
+ * nor written to the Parcel. Nothing here checks that the counts are non-negative.
  */
 package com.fenralia.haofangtuo.api.secondary.entity;
 
@@ -137,4 +138,19 @@
         this.draft_total = draft_total;
     }
 
+    /**
+     * 全部 tab 的房源总数（含草稿）
+     *
+     * Adds up the current five counts, so it follows every setter. It is not named like a getter
+     * because it is a derived value and not a property of its own. When adding a tab count, add it
+     * here too.
+     */
+    public int countAllListings() {
+        return online_total
+                + offline_total
+                + auditing_total
+                + reject_total
+                + draft_total;
+    }
+
 }
